The domain failover part of the debug screen can only run one case at a time. Checking every type means starting each case by hand and waiting for it to finish, and a started case cannot be stopped. The view model should be able to run all types that have a target, one after another, in a single request. The state should show which types are still waiting, and pass totals should cover only that run. A failing case must not end the run. It should also be possible to stop at any point, keeping finished results. Running a single type must keep working.

The entry point for failover tests today is `runDomainFailoverTest`, which takes exactly one `DomainFailoverType`. It returns at once when `runningType` is already set, so a second request made while a case is running is dropped and not queued. Someone who wants the full picture has to start the first type, wait for `runningType` to become null, start the next one, and repeat that for every type.

Stopping is the second gap. The coroutine started by `viewModelScope.launch` is not stored anywhere, so nothing can cancel it short of the scope itself being cancelled. If a case hangs, `runningType` stays set and every later request is rejected. The guard that compares `generation` with `failoverGeneration` already speaks of a newer run, but a newer run cannot start before the current one has cleared `runningType`. The mechanism for abandoning a run is therefore half present, and I want to complete it.

A full run could be built in the fragment by observing the state and starting the next type whenever `runningType` turns null. I reject that, because the fragment would have to tell a finished case from a stopped one, and a recreated view would lose its place in the sequence. The sequence belongs next to the state it drives. The debug fragment already calls `runDomainFailoverTest(type)` and renders `DomainFailoverUiState`, so that function keeps its signature and becomes a run with a single type in it.

I split the work into three parts. `canStartFailoverRun` holds the two existing checks, including the one that sets `isAvailable` to false when the runner is no longer available. `launchFailoverRun` owns the job, the generation and the order of types. `runFailoverCase` executes one type and records its result. Both public ways of starting a run go through the same path, so a single case and a full run cannot drift apart in how they handle failures or late callbacks.

The state needs one more piece of information, because `runningType` alone cannot show what is still to come. I add `queuedTypes` as the last constructor property of `DomainFailoverUiState`, with an empty list as its default. Existing construction of that class still compiles, and a single case always has an empty queue. `runningType` keeps its meaning, so a screen that only looks at that property still behaves sensibly during a full run.

Take a runner that has targets for three types, which I call first, second and third. Today, calling `runDomainFailoverTest` for first and then straight away for second leaves `runningType` at first, and the second call has no effect. With `runAllDomainFailoverTests`, the state starts with `runningType` first and `queuedTypes` holding second and third. It then moves to second with only third queued, then to third with an empty queue, and ends with `runningType` null.

Results from earlier runs are a trap here. If first passed ten minutes ago and a full run is now on second, a total that includes old entries is misleading. So a full run starts by replacing `results` with the same empty entries that the initial state uses. I move that construction into `initialFailoverResults`, which is used in both places. A single case does not do this and leaves the entries of the other types alone.

Types for which `targetFor` returns null get a null entry, and the full run leaves them out, since there is nothing to test. If no type has a target, `runAllDomainFailoverTests` returns before it touches the state. I do not apply that filter to the single-type call. It starts such a type today, and the failure branch has a case for a missing entry, so it should keep accepting one.

A case that throws must not end the sequence. The present `catch` for `Throwable` closes the entry as `COMPLETE` with `SDK_CALL_FAILED` and also clears `runningType`. In a full run, clearing it there would open a gap in which another run could be accepted. I therefore leave the clearing to the `finally` block in `launchFailoverRun`, and the per-case code only writes the result. If second throws, its entry is closed as failed and third still runs.

That `catch` has another weakness which only matters once stopping exists: it writes its result without checking whether the run is still current. If the runner answers a cancellation with some other exception, the abandoned case would be marked as failed after the user had stopped it, possibly on top of a newer run. Calling `ensureActive()` at the start of that branch turns such a late failure into a cancellation. Real failures in an active run are recorded as before.

`stopDomainFailoverTests` follows the same order as I want for any abandoned run: it raises `failoverGeneration` first, then cancels the job, then updates the state. The order matters because cancellation may run the `finally` block immediately, and that block must already see a newer generation. If the stop arrives while second is running, first keeps its result, second returns to its empty entry and third stays empty. I reset second because a half-finished stage with no running type would look like a case that is stuck. When nothing is running, the call does nothing.

Since stopping clears `runningType` straight away, a new run can be requested while the cancelled one is still cleaning up. The runner probably switches domains and restores them afterwards, so two overlapping runs could disturb each other. Joining the previous job is not quite enough: if the waiting run is itself stopped, a third run would join that one and overtake the first. A `Mutex` held for the whole sequence covers this, because the lock is only released when the earlier run has really returned. Until then the new run already shows its first type as running.

Two details of behaviour deserve a note. The final result and the cleared `runningType` are now two assignments instead of one, but nothing suspends between them, so a collector on the main thread should only see the end state. Also, a `CancellationException` thrown by the runner itself, for example from an escaped timeout, is still rethrown and therefore ends a full run early. Whether the runner lets one escape still has to be checked.

Tests with a fake runner should pin down the order of `runningType` and `queuedTypes` over a full run, and that a type without a target is skipped. They should also cover a throwing case in the middle with the next one still executed, and the totals starting from zero on a second full run. For stopping, I want one test with a runner that delays its cleanup, checking that the next run does not enter the runner before the cleanup ends. Another should throw an ordinary exception after the stop and find the entry still empty.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -70,6 +72,8 @@
         val isAvailable: Boolean,
         val runningType: DomainFailoverType? = null,
         val results: Map<DomainFailoverType, DomainFailoverCaseResult?>,
+        // Types of the current run that have not started yet, in run order.
+        val queuedTypes: List<DomainFailoverType> = emptyList(),
     ) {
         /**
          * Only non-null results whose flag is true are counted, so types without a target never
@@ -114,6 +118,14 @@
 
     private var failoverGeneration = 0L
 
+    private var failoverJob: Job? = null
+
+    /**
+     * Held for a whole run, so a run started right after a stop waits until the cancelled one has
+     * left the runner.
+     */
+    private val failoverMutex = Mutex()
+
     /**
      * Each type starts as an empty DomainFailoverCaseResult for the runner's target, or null when
      * targetFor gives none.
@@ -121,32 +133,97 @@
     private val _domainFailoverState = MutableStateFlow(
         DomainFailoverUiState(
             isAvailable = domainFailoverTestRunner.isAvailable,
-            results = DomainFailoverType.entries.associateWith { type ->
-                domainFailoverTestRunner.targetFor(type)?.let { target ->
-                    DomainFailoverCaseResult(target)
-                }
-            },
+            results = initialFailoverResults(),
         ),
     )
     val domainFailoverState: StateFlow<DomainFailoverUiState> = _domainFailoverState
 
     fun runDomainFailoverTest(type: DomainFailoverType) {
-        // Only one case may run at a time; a call while any type is running is ignored.
-        if (_domainFailoverState.value.runningType != null) return
+        if (canStartFailoverRun()) launchFailoverRun(listOf(type))
+    }
+
+    /**
+     * Runs every type that has a target, one after another. All results are emptied first, so the
+     * pass counts describe this run only.
+     */
+    fun runAllDomainFailoverTests() {
+        if (!canStartFailoverRun()) return
+        val emptied = initialFailoverResults()
+        val types = emptied.filterValues { it != null }.keys.toList()
+        if (types.isEmpty()) return
+        _domainFailoverState.value = _domainFailoverState.value.copy(results = emptied)
+        launchFailoverRun(types)
+    }
+
+    /**
+     * Abandons the current run. Finished cases keep their results; the interrupted one goes back
+     * to its empty result.
+     */
+    fun stopDomainFailoverTests() {
+        val interrupted = _domainFailoverState.value.runningType ?: return
+        failoverGeneration += 1
+        failoverJob?.cancel()
+        failoverJob = null
+        val current = _domainFailoverState.value
+        _domainFailoverState.value = current.copy(
+            runningType = null,
+            results = current.results + (interrupted to emptyFailoverResult(interrupted)),
+            queuedTypes = emptyList(),
+        )
+    }
+
+    private fun emptyFailoverResult(type: DomainFailoverType): DomainFailoverCaseResult? =
+        domainFailoverTestRunner.targetFor(type)?.let { target -> DomainFailoverCaseResult(target) }
+
+    private fun initialFailoverResults(): Map<DomainFailoverType, DomainFailoverCaseResult?> =
+        DomainFailoverType.entries.associateWith { type -> emptyFailoverResult(type) }
+
+    private fun canStartFailoverRun(): Boolean {
+        // Only one run may be active at a time; a call while any type is running is ignored.
+        if (_domainFailoverState.value.runningType != null) return false
         if (!domainFailoverTestRunner.isAvailable) {
             // Availability is re-read here, so the UI flag follows the runner if it stops being
             // available.
             _domainFailoverState.value = _domainFailoverState.value.copy(isAvailable = false)
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun launchFailoverRun(types: List<DomainFailoverType>) {
         // Generation guards keep late callbacks from mutating current state or clearing a newer run.
         val generation = ++failoverGeneration
         // runningType is set before launching, so a repeat call made before the coroutine starts
         // is already rejected.
-        _domainFailoverState.value = _domainFailoverState.value.copy(runningType = type)
-
-        viewModelScope.launch {
+        _domainFailoverState.value = _domainFailoverState.value.copy(
+            runningType = types.first(),
+            queuedTypes = types.drop(1),
+        )
+
+        failoverJob = viewModelScope.launch {
+            try {
+                failoverMutex.withLock {
+                    types.forEachIndexed { index, type ->
+                        _domainFailoverState.value = _domainFailoverState.value.copy(
+                            runningType = type,
+                            queuedTypes = types.drop(index + 1),
+                        )
+                        runFailoverCase(type, generation)
+                    }
+                }
+            } finally {
+                // This also runs on cancellation, clearing the running state only when no newer
+                // generation has started.
+                if (generation == failoverGeneration) {
+                    _domainFailoverState.value =
+                        _domainFailoverState.value.copy(runningType = null, queuedTypes = emptyList())
+                }
+            }
+        }
+    }
+
+    private suspend fun runFailoverCase(type: DomainFailoverType, generation: Long) {
+        coroutineScope<Unit> {
             try {
                 // Progress callbacks publish partial results only while this coroutine is active
                 // and still the newest generation.
@@ -159,32 +236,26 @@
                 // not published.
                 ensureActive()
                 if (generation == failoverGeneration) {
-                    _domainFailoverState.value =
-                        _domainFailoverState.value.withResult(type, result).copy(runningType = null)
+                    _domainFailoverState.value = _domainFailoverState.value.withResult(type, result)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Throwable) {
+                // A failure that surfaces after a stop belongs to an abandoned run and must not
+                // overwrite the current state.
+                ensureActive()
                 // When the type had a result, it is closed as COMPLETE with SDK_CALL_FAILED; a
-                // type with no entry only has its running flag cleared.
+                // type with no entry is left as it is. Either way the run goes on.
                 val current = _domainFailoverState.value
                 val previous = current.results[type]
-                _domainFailoverState.value = if (previous == null) {
-                    current.copy(runningType = null)
-                } else {
-                    current.withResult(
+                if (previous != null) {
+                    _domainFailoverState.value = current.withResult(
                         type,
                         previous.copy(
                             stage = DomainFailoverStage.COMPLETE,
                             failure = DomainFailoverTestFailure.SDK_CALL_FAILED,
                         ),
-                    ).copy(runningType = null)
-                }
-            } finally {
-                // This also runs on cancellation, clearing runningType only when no newer
-                // generation has started.
-                if (generation == failoverGeneration) {
-                    _domainFailoverState.value = _domainFailoverState.value.copy(runningType = null)
+                    )
                 }
             }
         }
